After changing the output conditions, the ledger output screen has no way to return to its starting values. The user must re-enter the date, re-select detail output and all increase/decrease, and re-tick every processing type by hand. The screen should offer a one-click clear that restores those starting values.

Today the starting state of the screen exists only inside `init`. When `faControll` is present, it sets `dtDate` from `getFaCurrentDate`, selects `rdoStatement` and `rdoAll`, and ticks the five processing-type checkboxes. `init` is private and runs once from the constructor. It also owns the `faControll == null` branch, which shows W01119 and disables both output buttons. Nothing else in the controller can restore those values, so a panel-side clear button has no handler to call.

I could have a clear handler just call `init` again. But when `faControll` is null, that would repeat the W01119 warning and disable the buttons a second time on every click, which is wrong for a clear action. Instead I move only the value presets into a private `setDefaultValues` method. `init` keeps its guard and its final `dtDate.requestFocus()` and calls that method. The first display therefore gets exactly the same values as now. The new public `btnClear_Click` follows the pattern of `btnPreview_Click` and `btnExcel_Click`: a try block that reports E00009 through `errorHandler`. The panel would probably wire it the same way it wires the other two buttons, but the panel itself is not part of this work.

The clear returns silently when `faControll` is null, since there are no defaults to restore and the warning was already shown at startup. It also unticks `chkRiron`. `init` never presets that flag, so a user who ticked it would otherwise carry it past a clear. The asset-number range, the management ranges and the ledger selection are not touched, because `init` does not set them either. Focus goes back to `dtDate`, as it does after a cancelled confirmation.

As an example, suppose the user picks the sum radio, selects `rdoAdd`, clears every processing checkbox and ticks `chkRiron`. Today that state stays until they fix it by hand, and preview stops at the "処理区分を選択してください。" check. After a clear, `rdoStatement` and `rdoAll` are selected again, all five checkboxes are ticked, `chkRiron` is off and the date is the current FA date. A preview then passes that check. A test should pin down that the constructor still leaves the same defaults, and that a clear after edits restores them and unticks `chkRiron`.

@@ -49,6 +49,14 @@
             panel.btnPreview.setEnabled(false);
             return;
         }
+        setDefaultValues();
+        panel.dtDate.requestFocus();
+    }
+
+    /**
+     * 画面の初期値を設定します。
+     */
+    private void setDefaultValues() {
         // Defaults are the date from getFaCurrentDate, detail output and all increase/decrease.
         // Every processing-type checkbox starts ticked, so the at-least-one check passes until the
         // user clears them.
@@ -60,7 +68,6 @@
         panel.chkMove.setSelected(true);
         panel.chkExcluding.setSelected(true);
         panel.chkImpairment.setSelected(true);
-        panel.dtDate.requestFocus();
     }
 
     /**
@@ -80,6 +87,23 @@
     public void btnExcel_Click() {
         try {
             outputLedger(OutputType.excel);
+        } catch (Exception ex) {
+            errorHandler(panel, "E00009");
+        }
+    }
+
+    /**
+     * クリアボタン（Click）処理
+     */
+    public void btnClear_Click() {
+        try {
+            // Without faControll there are no defaults to restore; init has already warned.
+            if (super.faControll == null) {
+                return;
+            }
+            setDefaultValues();
+            panel.chkRiron.setSelected(false);
+            panel.dtDate.requestFocus();
         } catch (Exception ex) {
             errorHandler(panel, "E00009");
         }
